Every method that records a local profile change carries its own copy of the code that opens the database, starts the transaction, ends it and closes the database. There are eight copies, and only the first explains why the order matters. A slip in any one could leave a database open or a transaction unfinished for that kind of change alone. Please keep this handling in one place, so that all eight methods share the same rules. What gets stored, when it is committed, the locking, the argument checks and the exceptions callers see must all stay as they are.

Each of the eight methods does a small amount of work specific to its own change and surrounds it with the same frame. Inside the SYNC_ROOT lock it asks getDbHelper() for a writable database, calls beginTransaction in a small guarded block, does its writes, marks the transaction successful, and then ends the transaction and closes the database in nested finally blocks. The frame is correct everywhere I look, but it is written out eight times, from markTutorialAsShown down to setAvatarUrl.

The frame is not trivial, which is why the repetition bothers me. It has two separate failure rules. If beginTransaction throws, the main try has not been entered yet, so its finally cannot help and the database has to be closed on the spot. If endTransaction throws, close still has to run, hence the inner try and finally. Both rules are easy to drop when someone copies a method to add a new kind of change, and the loss would only show up on a failure path that ordinary use rarely reaches.

The explanation is also uneven. The comments on why the early close and the nested try exist stand only in markTutorialAsShown, and setAvatarUrl has a remark that the same holds in every method. Someone who opens updateLiquidStrength or setNewTarget sees the bare structure with no reason given. With one copy of the code, one copy of the reasoning is enough, and it sits next to the lines it describes.

So I want two private methods at the bottom of the class. openForProfileWrite obtains the writable database, begins the transaction, closes the database again if beginning fails, and returns it. finishProfileWrite ends the transaction and closes the database even when ending fails. Each public method then has a single line to acquire the database and a single line in its finally to release it, and what remains between them is the change it records.

The more ambitious alternative is one method that takes the work as a callback and handles the lock, the commit and the cleanup itself. That would make it impossible to forget the finally. But the file has no lambdas, so it would probably mean an anonymous class in each of the eight methods, with parameters such as type and value declared final to suit older language levels. That trades one kind of noise for another, and it hides the commit point. I prefer to leave setTransactionSuccessful visible as the last step of each try block, where a reader can see exactly which writes it covers.

I also considered try-with-resources, since the database object can be closed. It would cover the close but not endTransaction, so a nested finally would still be needed in every method. Whether the database class can be used that way on every platform version the app supports would have to be checked as well. Two plain methods avoid that question and use only calls these lines already make.

The lock stays where it is. Every public method keeps its own synchronized block on SYNC_ROOT, and both helpers are called from inside it, so opening, writing, ending and closing still happen under one continuous hold of the lock. Taking the lock inside openForProfileWrite would be wrong, because it would be released when that method returned, before the writes had run. The comment on the helper says that the caller must hold it.

The position of the opening call relative to the main try matters too. openForProfileWrite runs before the try is entered, just as the guarded begin does now. If it throws, there is nothing for the finally to release, because the helper has already closed the database or never obtained one. If it returns, a transaction is open and the very next statement is the try whose finally calls finishProfileWrite. There is no path on which finishProfileWrite receives a database without a begun transaction.

Take setNewTarget with some target type and the value 10. Today the checks pass, the lock is taken, the database is opened, the transaction begins, the row is written, the commit mark is set, endTransaction runs and then close runs. With the helpers the same calls happen in the same order on the same object; only the method that contains the first two and the last two differs. With the value -1, the isNotNegative check still comes before the lock, so the helpers never come into play.

Now take a failing case: setAvatarUrl, where beginTransaction throws, say because the database is locked elsewhere. At present the catch closes db and rethrows the same Throwable. In openForProfileWrite the catch does exactly that, so the caller gets the same exception object, no update is attempted and the database is closed once. The only thing anyone could notice is one extra frame in the stack trace.

The rethrow needs a little care to compile. Catching Throwable and throwing it again without a throws clause works because the compiler narrows e to what the try block can actually throw, and beginTransaction declares no checked exception. That already holds in all eight methods and holds in the helper for the same reason, so openForProfileWrite needs no throws clause and no caller has to change.

When a write fails, the commit mark is never reached, and finishProfileWrite calls endTransaction on an unmarked transaction, which rolls it back. If ending fails as well, its exception replaces the one from the write, as the present nested finally already allows. I am deliberately leaving that precedence alone. Changing which exception surfaces would be visible to callers and is a separate decision from putting the handling in one place.

Nothing outside the class should need to follow. The program registers one instance built from a dbHelper, and the constructor and the eight public signatures stay put. The helpers are private and their names are specific enough that a clash with something inherited is unlikely. finishProfileWrite can be static because it uses only its argument, whereas openForProfileWrite needs getDbHelper() and so stays an instance method. No new import is needed.

A test should pin the failure paths rather than the happy one. With a helper that hands out a database whose beginTransaction throws, a call should pass that exception on and leave the database closed. With a write that throws, the transaction should end without being marked successful and the database should be closed. With endTransaction throwing, close should still have run. Running those three against a couple of the public methods is enough once they share the same code, and a plain check that a target of 10 still ends up as one stored row covers the normal path.

@@ -59,16 +59,7 @@
         // The lock is held across the whole open, write and close sequence, so another call locked
         // on the same object cannot open or close the database in the middle of this one.
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            // If beginTransaction throws, the outer finally further down is never entered, so the
-            // database is closed here before the exception is passed on.
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // The session token is read through the same open database, and its user id picks
@@ -97,12 +88,7 @@
                 // or update skips it, and endTransaction then rolls both writes back.
                 db.setTransactionSuccessful();
             } finally {
-                // The nested try makes db.close() run even when endTransaction itself throws.
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -110,14 +96,7 @@
     @Override
     public void markTutorialAsDismissed() {
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 final SessionToken sessionToken = SQLiteOfflineProfile.getSessionToken(db);
@@ -129,11 +108,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -144,14 +119,7 @@
         Check.Argument.isNotNull(challenge, "challenge");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // Takes a snapshot of the challenge's id, type, category, status, texts and points
@@ -173,11 +141,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -190,14 +154,7 @@
         Check.Argument.isNotNegative(value, "value");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // Each call appends a row rather than replacing an earlier target. Setting a
@@ -214,11 +171,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -230,14 +183,7 @@
         Check.Argument.isNotNull(accountInfo, "accountInfo");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // Copies username, avatar URL, birth date, coach, email and gender from the
@@ -257,11 +203,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -271,14 +213,7 @@
         Check.Argument.isNotNull(smokingProfile, "smokingProfile");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // The builder is held in a variable instead of inserted at once, so the optional
@@ -311,11 +246,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
     }
@@ -327,14 +258,7 @@
         Check.Argument.isNotNegative(liquidStrength, "liquidStrength");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // Like the other pending changes, each call appends a new row with its own sync id
@@ -349,11 +273,7 @@
 
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
+                finishProfileWrite(db);
             }
         }
 
@@ -365,14 +285,7 @@
         Check.Argument.isNotNull(avatarUrl, "avatarUrl");
 
         synchronized (SYNC_ROOT) {
-            final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-            try {
-                db.beginTransaction();
-            } catch (Throwable e) {
-                db.close();
-                throw e;
-            }
+            final SQLiteDatabase db = openForProfileWrite();
 
             try {
                 // Unlike the other changes, the avatar is written directly into the user table,
@@ -388,14 +301,39 @@
                 // endTransaction below rolls it back.
                 db.setTransactionSuccessful();
             } finally {
-                // As in every method here, the database is closed even if ending the transaction
-                // fails, and that happens while the lock is still held.
-                try {
-                    db.endTransaction();
-                } finally {
-                    db.close();
-                }
-            }
+                finishProfileWrite(db);
+            }
+        }
+    }
+
+    /**
+     * Opens a writable database with a transaction already begun. The caller must hold SYNC_ROOT
+     * and pass the result to finishProfileWrite in a finally block, before releasing the lock.
+     */
+    private SQLiteDatabase openForProfileWrite() {
+        final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        // If beginTransaction throws, the caller never receives the database and cannot close it,
+        // so it is closed here before the exception is passed on.
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            db.close();
+            throw e;
+        }
+
+        return db;
+    }
+
+    /**
+     * Ends the transaction, which rolls it back unless it was marked successful, and closes the
+     * database even when endTransaction itself throws.
+     */
+    private static void finishProfileWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
         }
     }
 }
